When a web application runs straight from its archive, the servlet container has no real path for the files inside it. JCServletFileAccessor then ends up with a null file name, and getFileProperty returns null for a value that is set, although the application contains both files. Charts should work there as they do in an expanded application: the property file is found, and getFileProperty returns the path of a readable file on disk, which may be a temporary copy shared across the application. Where a real path exists, results stay as they are. A file that is missing, or that cannot be copied, still gives null, and a failed copy is reported in the servlet log.

The accessor turns names into disk paths in two places, and both rely on getRealPath alone. The constructor assigns its result to fileName, and getFileProperty returns its result for a property value. The comment in the constructor already says that getRealPath returns null when the container cannot map the path to a file, but nothing is done about that case. The null simply becomes the file name, or the answer to the caller.

That case is ordinary. A container that serves an application from an unexpanded archive has no directory to point at, so it answers null for every path in it. The content is still reachable, because the same ServletContext offers getResourceAsStream. The need is therefore to bridge from a stream to what this class hands out, which is a file name.

Take a context over an unexpanded archive that contains /WEB-INF/chart.properties and /images/back.gif. Today, constructing with "/WEB-INF/chart.properties" leaves fileName null. If a property holds "images/back.gif", getFileProperty returns null, which is also what it returns for a property that was never set. With the new code, fileName is the absolute path of a file whose name starts with schart and ends in .properties. The property gives a similar path ending in .gif, and the bytes behind each are those of the archive entry.

With an expanded application, say one where getRealPath answers "/srv/app/images/back.gif", both versions return exactly that string. The new resolution asks getRealPath first and returns any non-null answer untouched, even if no file exists there. Without a context, the name is used as given, as today.

Another option is to parse the property file directly from the stream. That would help only the constructor. getFileProperty returns a String that callers probably open as a file, so a stream is no use to them, and returning a resource URL would change what the string means. Copying the resource to a temporary file serves both places with one rule and leaves the existing loading of the property file alone.

The cost of copies is how many there are. An accessor is probably created for each chart tag or request, so a copy per accessor would fill the temporary directory of a busy server. I keep a map from resource name to copy in an attribute of the ServletContext, so that all accessors of one application share a single copy of each resource. Its lifetime is the right one as well: a redeployed archive normally comes with a new context, and so starts with an empty map and fresh copies. The visible side effect is one extra context attribute, named under this package to avoid collisions.

Requests run in parallel, so looking up the map, copying and storing the result all happen while holding the context's monitor. Otherwise two first requests could each make a copy, or disturb a plain HashMap. The lock is taken only when there is no real path, so expanded applications never reach it. Temporary directories also get cleaned by outside jobs, so a remembered copy is used only if the file still exists, and otherwise it is made again.

The names need some care. getResourceAsStream expects a leading slash, while property values are often written without one, so I add it when it is missing. That also makes "images/back.gif" and "/images/back.gif" share one copy. A null path returns whatever getRealPath gave, before any string method touches it. The extension is kept because image loading may depend on it, but only when the last dot comes after the last slash. For "/a.b/readme" the suffix would otherwise be ".b/readme", which is not a usable file suffix; there I pass null and accept the default one.

For the location I use the directory the container publishes as javax.servlet.context.tempdir, which belongs to the application. If that attribute is absent, the null directory makes createTempFile fall back to the system default. The copies are marked for deletion on exit, and since each resource is normally copied once per application, that bookkeeping stays small.

Failures keep their present outcome. If the resource does not exist, the stream is null and so is the result, just as now. If copying throws an IOException, the constructor declares no checked exception, so I write it to the context's log, delete any partial file and return null. Nothing is remembered in either case, so a later call tries again. The descriptions of the class, the fileName field and the constructor have to mention the copy, since fileName no longer always comes from getRealPath.

A test can use a stub ServletContext whose getRealPath returns null and whose streams come from byte arrays. It should pin that getFileProperty returns an existing file with identical bytes and the .gif ending, that a second accessor on the same context gets the same path, that a deleted copy is made again, and that an unknown resource gives null. A second stub with a non-null getRealPath should show that the string passes through unchanged and that no stream is opened.

@@ -5,6 +5,13 @@
 import com.klg.jclass.chart.applet.JCFileAccessor;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -13,7 +20,9 @@
  * can take a ServletContext to access property files.
  * JCServletFileAccessor works like JCFileAccessor (it uses the same extraction
  * code) except that it modifies the file name using getRealPath from 
- * the provided ServletContext.
+ * the provided ServletContext. If the container has no real path for a file,
+ * as in a web application that runs from an unexpanded archive, the file is
+ * copied from the application's resources to a temporary file instead.
  * See the JCFileAccessor documentation for information on prioritizing 
  * properties accessed from files.
  *
@@ -33,10 +42,16 @@
 								   implements 	FilePropertyAccessModel,
 								   				ServletAccessModel {
 	/**
-	 * Holds the path after getRealPath, not the name passed to the constructor.
+	 * Holds the resolved path (from getRealPath, or of a temporary copy), not the name passed
+	 * to the constructor.
 	 */
 	protected String fileName;
 	protected ServletContext servletContext;
+
+	/**
+	 * Context attribute with the map from resource names to the paths of their temporary copies.
+	 */
+	private static final String COPIES_ATTRIBUTE = "com.klg.jclass.schart.param.resourceCopies";
 
 	/**
 	 * Creates a JCServletFileAccessor for the specified file and component,
@@ -52,7 +67,8 @@
 	/**
 	 * Creates a JCServletFileAccessor for the specified file and component,
      * where the component is generally a chart/graph component, such as a JCChart.
-	 * The ServletContext is used to load the correct file path. The JCChart can then use
+	 * The ServletContext is used to load the correct file path, also when the file exists
+	 * only inside the web application's archive. The JCChart can then use
 	 * the information in this Accessor to retrieve a property.
 	 * 
 	 * @param file the location of the properties to use.
@@ -64,8 +80,7 @@
 		// depends on it.
 		servletContext = context;
 		if (servletContext != null) {
-			// getRealPath returns null when the container cannot map the path to a file.
-			this.fileName = servletContext.getRealPath(file);
+			this.fileName = resolveContextPath(file);
 		} 
 		else {
 			this.fileName = file;
@@ -87,9 +102,62 @@
 		// the file resolve against the web application.
 		String value = getProperty(name);
 		if (servletContext != null && value != null) {
-			return servletContext.getRealPath(value);
+			return resolveContextPath(value);
 		}
 		return value;
+	}
+
+	/*
+	 * Returns the real path of a file in the web application, or the path of a temporary
+	 * copy if the container has no real path for it. Returns null if there is no such file.
+	 */
+	private String resolveContextPath(String path) {
+		// getRealPath returns null when the container cannot map the path to a file.
+		String realPath = servletContext.getRealPath(path);
+		if (realPath != null || path == null) {
+			return realPath;
+		}
+		String resource = path.startsWith("/") ? path : "/" + path;
+		// The copies are shared by all accessors of the application, so each file is copied once.
+		synchronized (servletContext) {
+			Map copies = (Map) servletContext.getAttribute(COPIES_ATTRIBUTE);
+			if (copies == null) {
+				copies = new HashMap();
+				servletContext.setAttribute(COPIES_ATTRIBUTE, copies);
+			}
+			String copy = (String) copies.get(resource);
+			if (copy == null || !new File(copy).exists()) {
+				copy = copyResource(resource);
+				if (copy != null) {
+					copies.put(resource, copy);
+				}
+			}
+			return copy;
+		}
+	}
+
+	private String copyResource(String resource) {
+		File copy = null;
+		try (InputStream in = servletContext.getResourceAsStream(resource)) {
+			if (in == null) {
+				return null;
+			}
+			// Keep the extension, since readers of the file may depend on it.
+			int dot = resource.lastIndexOf('.');
+			String suffix = dot > resource.lastIndexOf('/') ? resource.substring(dot) : null;
+			File directory = (File) servletContext.getAttribute("javax.servlet.context.tempdir");
+			copy = File.createTempFile("schart", suffix, directory);
+			copy.deleteOnExit();
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return copy.getAbsolutePath();
+		}
+		catch (IOException e) {
+			servletContext.log("Cannot copy " + resource + " to a temporary file", e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
 	}
 
 	/**
